The wallpaper and category click callback keeps two unrelated behaviours inside one long switch in its invoke method. The only thing telling them apart is a bare 0 that callers also hard-code. The wallpaper path also asks the fragment for its context three separate times while deciding whether to show an ad. Changing either behaviour today means working through both.

Please restructure the callback so each action has its own clearly named code path, and give the action values names callers can use. Callers passing 0 and 1 must see exactly the same results, exceptions and activity extras as now.

Today everything happens inside invoke. A switch on the action field chooses between a category branch and a wallpaper branch. Each branch casts the first argument to its own type, casts the second to Number and discards its intValue, null-checks the data, and then does its work inline. The category branch walks ThemeStore.themeItems, clears every isSelected flag, sets it again where the id matches the clicked id, and then calls fragment.loadCategory with that id. The wallpaper branch checks four conditions to decide whether to show an interstitial through Admob with an AdActionCallback, or to start AddWallpaperActivity directly with the wallpaper serialized under the key "wallpaper".

This has a few costs. The action value 0 has no name, so the fragment constructs the callback with literal 0 and 1, and nothing in the class says that 1 is the wallpaper action. The interstitial eligibility test is buried inside an if condition. It calls fragment.requireContext() twice, and the else branch calls it a third time. None of this is wrong, but it is hard to read, and the ad decision cannot be looked at on its own.

I want invoke to do only argument handling and dispatch. I keep the cast to CategoryWallpaper or Wallpaper, the ((Number) second).intValue() call and Intrinsics.checkNotNullParameter in exactly the order they run now. That keeps the exceptions the same: a wrong first argument is still a ClassCastException before anything else, a non-Number second argument is still a ClassCastException, and a null data still fails the parameter check. Invoke then hands the typed value to selectCategory or openWallpaper and returns Unit.INSTANCE, as both branches do today.

The dispatch becomes an if on action == ACTION_CATEGORY, with everything else going to the wallpaper path. That matches the current switch, where default covers every non-zero value. ACTION_CATEGORY is 0 and ACTION_WALLPAPER is 1, the two values the fragment passes today. The fragment can switch to the names later, but it does not have to, because the literals keep working. I considered making the wallpaper path check for exactly 1 and reject other values. That would change behaviour for a caller that passes, say, 7, so I leave every non-zero value meaning wallpaper and say so in the field comment.

selectCategory keeps the loop unchanged, including clearing each entry before testing it. Example: clicking id 3 among ids 1, 3, 5 still leaves only the middle entry selected, both before and after. loadCategory still runs after the flags are updated. The comments about that ordering move into the method's doc comment, so they stay true.

openWallpaper fetches the context once at its start and passes it to two helpers. canShowInterstitial returns the same four-way conjunction of network availability, AdSettings.adsEnabled, Admob's isLoadFullAds and ConsentHelper's canRequestAds, in the same order. The && still short-circuits, so ConsentHelper is only consulted when the first three hold, as before. startAddWallpaper builds the intent and bundle exactly as the else branch does now and starts the activity through the fragment. The interstitial call still uses requireActivity, the string resource inter_wallpaper, true, and an AdActionCallback built from the fragment, 8 and the wallpaper.

The one edge case I need to reason through is a detached fragment. Today the first requireContext() inside isNetworkAvailable throws IllegalStateException before anything else happens. With the context fetched at the top of openWallpaper, the same exception is thrown at the same moment, before any ad or activity work. While the fragment is attached, requireContext() returns the same host context every time, so passing one reference to ConsentHelper.getInstance and to the Intent constructor changes nothing. The new code needs android.content.Context, so I add that import next to Intent.

Other examples. Action 1 with no network: isNetworkAvailable is false, so canShowInterstitial returns false without touching AdSettings or Admob. startAddWallpaper then launches AddWallpaperActivity with the extras bundle holding the wallpaper under "wallpaper", exactly as the else branch does now. Action 0 with a Wallpaper passed by mistake still throws ClassCastException at the first cast, before the second argument is even examined. That is the same point it throws today.

Nothing else in the class needs to change. The constructor, the two public final fields and the class's signature as a Lambda implementing Function2 stay the same. The category adapter and the ad item adapter take a ShowWallpaperAction, and the fragment constructs it with (this, 0) and (this, 1); all of these keep compiling. The new methods are private, so no caller gains or loses anything except the two constants. The class header comment gets one sentence saying each action has its own handler and naming the constants.

A test should pin down the behaviour that must not move. It should cover selection flags for a list with ids 1, 3, 5 after clicking 3, and that loadCategory receives 3 after the flags are set. It should check that any non-zero action, not only 1, takes the wallpaper path. It should check the ClassCastException for a non-Number second argument in both paths. With ads disabled, it should check that the started intent carries the wallpaper under "wallpaper". It should also check that a detached fragment on the wallpaper path throws IllegalStateException without starting anything.

@@ -4,9 +4,11 @@
  * moves the selection in ThemeStore.themeItems to it and asks the fragment to load that category.
  * Any other value treats it as a Wallpaper and opens AddWallpaperActivity, or shows an
  * interstitial first when ads are allowed. In both branches the second argument must be a Number.
+ * Each action has its own handler method, and ACTION_CATEGORY and ACTION_WALLPAPER name the values.
  */
 package app.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +34,19 @@
 
 public final class ShowWallpaperAction extends Lambda implements Function2 {
     /**
-     * 0 selects the category branch, and every other value selects the wallpaper branch.
+     * Action value that selects the category branch.
+     */
+    public static final int ACTION_CATEGORY = 0;
+
+    /**
+     * Conventional action value for the wallpaper branch. Every value other than ACTION_CATEGORY
+     * behaves the same way.
+     */
+    public static final int ACTION_WALLPAPER = 1;
+
+    /**
+     * ACTION_CATEGORY selects the category branch, and every other value selects the wallpaper
+     * branch.
      */
     public final int action;
     public final ThemeCategoryFragment fragment;
@@ -45,53 +59,71 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        ThemeCategoryFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                CategoryWallpaper data = (CategoryWallpaper) first;
-                ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(data, "data");
-                // mark only the clicked category as selected
-                Iterator iterator = ThemeStore.themeItems.iterator();
-                int categoryId = data.id;
-                // Each entry is cleared before it is tested, so only entries whose id equals the
-                // clicked one stay selected. For example, clicking id 3 among ids 1, 3, 5 leaves
-                // only the middle entry selected.
-                while (iterator.hasNext()) {
-                    CategoryWallpaper category = (CategoryWallpaper) iterator.next();
-                    category.isSelected = false;
-                    if (category.id == categoryId) {
-                        category.isSelected = true;
-                    }
-                }
-                // Runs after the flags are updated, so the fragment sees the new selection.
-                fragment.loadCategory(categoryId);
-                return unit;
-            }
-            default: {
-                Wallpaper data = (Wallpaper) first;
-                ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(data, "data");
-                // Uses the same four conditions as the other interstitial path: network, the
-                // AdSettings flag, Admob's full-ads flag and consent. requireContext throws
-                // IllegalStateException if the fragment is not attached.
-                if (ActivityUtils.isNetworkAvailable(fragment.requireContext()) && AdSettings.adsEnabled && Admob.getInstance().isLoadFullAds()
-                        && ConsentHelper.getInstance(fragment.requireContext()).canRequestAds()) {
-                    // AdActionCallback receives the fragment, the value 8 and the wallpaper, and
-                    // this branch starts no activity itself.
-                    Admob.getInstance().loadAndShowInter(fragment.requireActivity(), fragment.getString(R.string.inter_wallpaper), true, new AdActionCallback(fragment, 8, data));
-                } else {
-                    Intent intent = new Intent(fragment.requireContext(), AddWallpaperActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Wallpaper is Serializable, so it travels in the extras bundle under the key
-                    // wallpaper.
-                    bundle.putSerializable("wallpaper", data);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-                }
-                return unit;
+        if (action == ACTION_CATEGORY) {
+            CategoryWallpaper data = (CategoryWallpaper) first;
+            ((Number) second).intValue();
+            Intrinsics.checkNotNullParameter(data, "data");
+            selectCategory(data);
+        } else {
+            Wallpaper data = (Wallpaper) first;
+            ((Number) second).intValue();
+            Intrinsics.checkNotNullParameter(data, "data");
+            openWallpaper(data);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks only the clicked category as selected, then asks the fragment to load it. Each entry
+     * is cleared before it is tested, so only entries whose id equals the clicked one stay
+     * selected. For example, clicking id 3 among ids 1, 3, 5 leaves only the middle entry
+     * selected. loadCategory runs after the flags are updated, so the fragment sees the new
+     * selection.
+     */
+    private void selectCategory(CategoryWallpaper data) {
+        Iterator iterator = ThemeStore.themeItems.iterator();
+        int categoryId = data.id;
+        while (iterator.hasNext()) {
+            CategoryWallpaper category = (CategoryWallpaper) iterator.next();
+            category.isSelected = false;
+            if (category.id == categoryId) {
+                category.isSelected = true;
             }
         }
+        fragment.loadCategory(categoryId);
+    }
+
+    /**
+     * Shows an interstitial before the wallpaper when ads are allowed, otherwise opens
+     * AddWallpaperActivity directly. requireContext throws IllegalStateException if the fragment
+     * is not attached, before anything else happens.
+     */
+    private void openWallpaper(Wallpaper data) {
+        Context context = fragment.requireContext();
+        if (canShowInterstitial(context)) {
+            // AdActionCallback receives the fragment, the value 8 and the wallpaper, and
+            // this branch starts no activity itself.
+            Admob.getInstance().loadAndShowInter(fragment.requireActivity(), fragment.getString(R.string.inter_wallpaper), true, new AdActionCallback(fragment, 8, data));
+        } else {
+            startAddWallpaper(context, data);
+        }
+    }
+
+    /**
+     * Uses the same four conditions as the other interstitial path: network, the AdSettings flag,
+     * Admob's full-ads flag and consent.
+     */
+    private boolean canShowInterstitial(Context context) {
+        return ActivityUtils.isNetworkAvailable(context) && AdSettings.adsEnabled && Admob.getInstance().isLoadFullAds()
+                && ConsentHelper.getInstance(context).canRequestAds();
+    }
+
+    private void startAddWallpaper(Context context, Wallpaper data) {
+        Intent intent = new Intent(context, AddWallpaperActivity.class);
+        Bundle bundle = new Bundle();
+        // Wallpaper is Serializable, so it travels in the extras bundle under the key wallpaper.
+        bundle.putSerializable("wallpaper", data);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
     }
 }
